When a user enters a dollar value, the dollar label and the monthly fee change together. If the extra payments section is then filled again, for example for a different BOMA area, the fee silently goes back to the built-in 79.2 per unit of area while the label still shows the typed dollar. The quote then contradicts itself.

The entered value should stay in force on refill. The dialog should open with that value, showing the initial value as the hint, and accepting an emptied field should restore the initial label and fee. Until a value is entered, everything should behave as today.

There are two places that compute the monthly fee, and they do not know about each other. agregarPagosAdicionales always writes sumatoriaAreaBoma*79.2 into lblCuotaMensual. The lblMofidicar listener writes dolar*4*sumatoriaAreaBoma and copies the typed text into lblDolar. The typed number lives only in a local variable of that listener, so nothing remains for the next fill to read except the text on the label.

The contradiction is easy to follow with numbers. With an area of 100 the first fill shows 7920 as currency. The user enters 20, so lblDolar shows 20 and the fee becomes 8000. If agregarPagosAdicionales then runs on the same views with an area of 150, it computes 150 times 79.2 and shows 11880. The label is not written there, so it still says 20, for which the fee should be 12000. With the value kept, the second fill shows 12000 and agrees with the label.

The two formulas are really one formula with different dollar values, because 79.2 is 19.8 times 4. I therefore want a single calculation that takes the dollar value in force, with 19.8 as the fallback when none has been entered. This does not disturb the initial amounts: multiplying a double by 4 only changes its exponent, so 19.8 times 4 gives exactly the double written as 79.2. An area of 100 still gives 7920, which matters for any existing check on the first fill.

The next question is where to keep the entered value. A property on PagosAdicionales looks natural, but Cotizador.kt constructs the object and calls agregarPagosAdicionales on it in a single expression, so a later fill from there works through a fresh instance and a property would be empty again. A static variable would survive that, but it would also leak one screen's value into another screen. The label is what has to agree with the fee, so I keep the value on lblDolar itself. Value and label text then share the same lifetime: if the views are inflated again, both start over.

Reading the number back from the label's text would need no extra state, but it is unsafe. I do not know that the text in the layout parses to 19.8, or that it parses at all, and any other number there would change the initial fee. A tag tells an entered value apart from an untouched label. I use the keyed form of setTag with R.id.lblDolar as the key, so the plain tag of the view stays free for anyone who uses it. The safe cast in dolarCapturado means that a missing or foreign object simply counts as no entry.

Once a value persists, the user needs a way back to the initial one, because a refill no longer does that by accident. The dialog has an obvious gesture for it: clear the field and accept. To restore the label faithfully I have to remember the text it had before the first entry, so the tag holds both the number and that text. A second entry must carry the original text forward. Otherwise, entering 20, then 21, then clearing would bring back 20 on the label next to the fee for 19.8.

At present, empty input changes nothing and leaves the dialog open, since toDoubleOrNull returns null. I keep that behaviour when no value has been entered, because there is nothing to restore. Only blank input with a stored value takes the new path. Non-numeric text such as "abc" still changes nothing and leaves the dialog open in both situations. Cancelar still only dismisses the dialog, so it touches neither the label nor the stored value.

The dialog itself should reflect the value in force. When there is a stored value, I fill txtCantidadDollar with the label's text, place the cursor at the end, and set the hint to 19.8. The hint appears as soon as the user empties the field, which shows what accepting it will apply. When there is no stored value, I leave the field and its hint as the layout defines them, so a first use of the dialog looks the same as before.

The order inside the listener matters. The stored value has to be updated or removed before the fee is calculated, because the calculation now reads it from the label. Both branches therefore finish their work on lblDolar first, and then one shared calculation and the existing lblCuotaMensual line follow. With an area of 150 and 20 stored, clearing the field removes the value, restores the earlier label text and shows 11880.

The signature of agregarPagosAdicionales does not change, so Cotizador.kt and the call in CotizadorTest.kt with an area of 100.0 still compile and get 7920 as the fee. What still has to be checked is whether the screen fills the section more than once over the same views; it probably does when the selection changes. If it fills only once, the persistence is harmless, and the prefilled dialog and the way back are still useful.

A test should use one inflated section and a new PagosAdicionales for each fill, since that is the case an instance property would fail. It should enter 20 at area 100 and expect 8000, refill with 150 and expect 12000 with the label still reading 20. Reopening the dialog should show 20 in the field, and accepting it empty should give 11880 and the original label text. Two further cases are worth pinning down: two entries before a clear, and empty input with nothing entered, where the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra payments section. It writes the guarantee and equipment fund totals and a
  * monthly fee derived from the BOMA area. Tapping the dollar label opens a full-screen dialog
- * where a new value can be entered to recalculate that fee. The escrituration balance labels are
+ * where a new value can be entered to recalculate that fee. The entered value stays in force when
+ * the section is filled again, until it is cleared in the dialog. The escrituration balance labels are
  * set separately, from strings that are already formatted.
  */
 package secciones.disponibilidad.cotizador3
@@ -22,6 +23,17 @@
 import mx.valrofen.R
 
 class PagosAdicionales (var includePagosAdicionales: LinearLayout) {
+    private companion object {
+        // Dollar value that applies while none has been entered.
+        const val DOLAR_INICIAL = 19.8
+        const val FACTOR_CUOTA_MENSUAL = 4
+    }
+
+    /**
+     * Dollar value entered in the dialog, together with the text the label had before any entry.
+     */
+    private class DolarCapturado(val valor: Double, val textoInicial: CharSequence)
+
     /**
      * Currency formatter for Mexican Spanish, shared by the initial fee and the fee recalculated
      * in the dialog.
@@ -59,13 +71,39 @@
 
         })
 
-        // The initial fee is the area times 79.2, so an area of 100 shows 7920 as currency until a
-        // dollar value is entered.
-        var cantidad = sumatoriaAreaBoma*79.2
+        // Without an entered dollar value the fee is the area times 79.2, so an area of 100 shows
+        // 7920 as currency. A value entered earlier in the dialog applies to the new area as well.
+        val cantidad = calcularCuotaMensual(lblDolar, sumatoriaAreaBoma)
         
         lblCuotaMensual.text = format.format(cantidad).toString()
         lblFondoGarantia.text = format.format(sumatoriaFondoGarantia)
         lblFondoEquipamiento.text = format.format(sumatoriaFondoEquipamiento)
+    }
+
+    /**
+     * The entered value is kept as a tag on the label itself, because each fill may come from a new
+     * PagosAdicionales over the same views.
+     */
+    private fun dolarCapturado(lblDolar: TextView): DolarCapturado? {
+        return lblDolar.getTag(R.id.lblDolar) as? DolarCapturado
+    }
+
+    private fun capturarDolar(lblDolar: TextView, dolar: Double, texto: CharSequence) {
+        // A second entry keeps the text from before the first one.
+        val textoInicial = dolarCapturado(lblDolar)?.textoInicial ?: lblDolar.text
+        lblDolar.setTag(R.id.lblDolar, DolarCapturado(dolar, textoInicial))
+        lblDolar.text = texto
+    }
+
+    private fun restaurarDolarInicial(lblDolar: TextView) {
+        val capturado = dolarCapturado(lblDolar) ?: return
+        lblDolar.text = capturado.textoInicial
+        lblDolar.setTag(R.id.lblDolar, null)
+    }
+
+    private fun calcularCuotaMensual(lblDolar: TextView, sumatoriaAreaBoma: Double): Double {
+        val dolar = dolarCapturado(lblDolar)?.valor ?: DOLAR_INICIAL
+        return dolar*FACTOR_CUOTA_MENSUAL*sumatoriaAreaBoma
     }
 
     private fun modificarValorDollar(context: Context, lblCuotaMensual: TextView, sumatoriaAreaBoma: Double, lblDolar: TextView) {
@@ -85,18 +123,32 @@
         val lblMofidicar                = dialog.findViewById(R.id.lblMofidicar) as TextView
         val txtCantidadDollar           = dialog.findViewById(R.id.txtCantidadDollar) as EditText
 
+        // With a value in force the field starts from it, and the hint shows what clearing it applies.
+        if (dolarCapturado(lblDolar) != null) {
+            txtCantidadDollar.hint = DOLAR_INICIAL.toString()
+            txtCantidadDollar.setText(lblDolar.text)
+            txtCantidadDollar.setSelection(txtCantidadDollar.text.length)
+        }
+
         lblCancelar.setOnClickListener { v: View? ->
             dialog.dismiss()
         }
         lblMofidicar.setOnClickListener{
-            // Empty or non-numeric input changes nothing and leaves the dialog open.
-            val dolar = txtCantidadDollar.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            // The dollar label shows the text exactly as typed, while the fee uses its parsed
-            // value.
-            lblDolar.text = txtCantidadDollar.text
-            // The monthly fee becomes the entered value times 4 times the BOMA area; for 20 and
+            val texto = txtCantidadDollar.text.toString()
+            if (texto.isBlank() && dolarCapturado(lblDolar) != null) {
+                // Clearing the field returns the label and the fee to the initial value.
+                restaurarDolarInicial(lblDolar)
+            } else {
+                // Non-numeric input, or empty input with no value in force, changes nothing and
+                // leaves the dialog open.
+                val dolar = texto.toDoubleOrNull() ?: return@setOnClickListener
+                // The dollar label shows the text exactly as typed, while the fee uses its parsed
+                // value.
+                capturarDolar(lblDolar, dolar, texto)
+            }
+            // The monthly fee becomes the value in force times 4 times the BOMA area; for 20 and
             // 100 it is 8000.
-            var cantidad = dolar*4*sumatoriaAreaBoma
+            val cantidad = calcularCuotaMensual(lblDolar, sumatoriaAreaBoma)
             lblCuotaMensual.text = format.format(cantidad).toString()
             dialog.dismiss()
         }
